Refund requests accept any reason text. A customer can submit an empty reason or one made only of spaces, paste line breaks or chat formatting signs into it, or send a very long text. All of it is stored as is and later shown to the merchant. The merchant then sees blank, broken or coloured reasons that are no help in deciding the refund.

Reasons should be tidied: no formatting signs, whitespace collapsed, ends trimmed. An empty reason should be refused with a clear message, and so should one over 200 characters. The order's state must not change in either case.

Today the reason reaches the order untouched. The public constructor only turns a null into an empty string. The buffer constructor reads whatever string arrives. In handle, after the four order checks, order.setRefundReason(msg.reason) stores it verbatim. Nothing in the refund path looks at the reason at all. An empty field in the refund dialog becomes a PENDING refund with an empty reason, and so does a field of spaces. A reason typed with line breaks or formatting signs keeps them.

Two examples. Take "  太咸\n\n了  ". Today it is stored exactly like that, with the leading spaces, two line breaks and trailing spaces, and every place that prints the reason has to cope with them. Take "   ". Today it gives the green "已提交退款申请" message and a PENDING refund whose reason says nothing.

I want one definition of a tidy reason, applied wherever a packet is built, so the field always holds the cleaned text. A private static normalizeReason does the cleaning, and both constructors call it. The public constructor keeps its null-to-empty step and passes the result through normalizeReason. The client therefore sends the same text the server will store. The buffer constructor runs normalizeReason on what readUtf returns, because the server should not depend on the client having done it. Doing it in the constructors means handle can keep using msg.reason, and the field, write and the codec layout stay as they are. The wire format is still a UUID then a UTF string, so the codec comment about order stays true.

The cleaning walks the string by code points, not chars, so characters outside the basic plane are never split. A formatting sign is dropped along with the code point after it. A run of whitespace or ISO control characters becomes a single pending space. The space is only written when another visible character follows, and only if something has already been written. Leading and trailing runs therefore vanish, and line breaks inside the text become one space. Character.isWhitespace is true for the ideographic full-width space, which matters because this mod's users type Chinese. A run of full-width spaces collapses the same way.

Under the new lines, "  太咸\n\n了  " becomes "太咸 了", and "   " becomes "". The test's "太咸" has nothing to clean and goes through unchanged, so its order still ends with a PENDING refund and reason "太咸".

The empty and length checks belong in handle, not the constructor. The constructor has no player to tell, and refusing there would only throw. In handle I add two checks in the same style as the existing ones. A red system message is sent in the existing error colour 0xE74C3C, then the handler returns. An empty reason gets "【退款】请填写退款原因". A reason longer than MAX_REASON_LENGTH gets "【退款】退款原因不能超过200个字", with the number taken from the constant. Both sit after the PENDING/APPROVED check and just before setRefundStatus. A missing order, a foreign order or a closed one is therefore still reported with its existing message. Players only hear about their reason once the order itself could take a refund. Since both checks return before setRefundStatus, setRefundReason, setRefundRequester and DeliverySavedData.markDirty, a refused reason leaves the order and the saved data untouched.

The limit is a public constant of 200, counted with codePointCount after cleaning. A Chinese character therefore counts as one, as players expect from "个字". I make it public because the dialog that builds this packet will probably want the same bound for its input box. I do not cap the text in normalizeReason by truncating. Cutting a customer's explanation silently would be worse than telling them it is too long. I also leave the codec alone and do not swap readUtf for a bounded read. A bounded read would fail decoding instead of answering with a chat message, and the message is the point here.

I considered putting the cleaning inside handle right next to setRefundReason. Then the field would hold raw text on the server, and the client would send untidied text that no longer matches what gets stored. I also considered collapsing only line breaks and leaving other control characters alone. Treating every ISO control character like whitespace is simpler and leaves nothing odd for a chat line to render. Dropping the character after a formatting sign, not just the sign, removes the code letter that would otherwise show up as a stray character in the reason.

Some comments become false and need fixing. The file header lists the checks handle performs and says nothing about the reason, so it gains the empty and length conditions and a note that both constructors tidy the reason. The comment in handle says the order changes "only after all four checks pass". There are now six, four on the order and two on the reason. The comment on the PENDING/APPROVED check, that other refund statuses let the player submit again and overwrite reason and requester, stays accurate. A resubmission still overwrites, but only with a cleaned, non-empty reason.

Edge cases. A reason of exactly 200 code points passes, since the check is strictly greater than. At 201 it is refused. A reason made only of formatting codes, such as a sign followed by a letter, cleans to "" and is refused as empty. A trailing lone formatting sign is dropped with nothing after it to skip, because the inner bound check stops at the end of the string. A null reason from a caller still becomes "", and is now refused rather than stored.

A test should pin these down. "  太咸\n\n了  " should store "太咸 了". A reason of spaces should leave the refund status as it was and send the empty-reason message. A 201-character Chinese reason should be refused while a 200-character one is accepted. A formatting code inside the text should not survive into the stored reason. The existing "太咸" case should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a customer's refund request for one order, given by its UUID, with a free-text reason
- * from client to server. The codec sends the two fields through write and the buffer constructor
- * in a fixed order. On the server, handle checks that the order exists, belongs to the sender, is
- * not cancelled or refunded and has no open refund. Only then does it mark the refund PENDING,
- * save the data and reopen the customer's order center.
+ * from client to server. Both constructors tidy the reason (see normalizeReason), and the codec
+ * sends the two fields through write and the buffer constructor in a fixed order. On the server,
+ * handle checks that the order exists, belongs to the sender, is not cancelled or refunded, has
+ * no open refund, and that the tidied reason is neither empty nor longer than MAX_REASON_LENGTH
+ * code points. Only then does it mark the refund PENDING, save the data and reopen the customer's
+ * order center.
  */
 package com.valvatec.mod.network;
 
@@ -26,6 +28,11 @@
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
             "fooddelivery", "request_refund_c2_s_packet"));
     /**
+     * Longest refund reason accepted, counted in code points after normalizeReason has run, so a
+     * Chinese character counts as one.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+    /**
      * ofMember pairs write with the buffer constructor, so both must keep the same order: UUID
      * first, then the reason string.
      */
@@ -39,13 +46,16 @@
 
     public RequestRefundC2SPacket(UUID orderId, String reason) {
         this.orderId = orderId;
-        // A null reason becomes an empty string here, so write always has a string to send.
-        this.reason = reason != null ? reason : "";
+        // A null reason becomes an empty string here, so write always has a string to send. The
+        // text is tidied before it is sent, so the client sends what the server will store.
+        this.reason = normalizeReason(reason != null ? reason : "");
     }
 
     public RequestRefundC2SPacket(FriendlyByteBuf buf) {
         this.orderId = buf.readUUID();
-        this.reason = buf.readUtf();
+        // The server tidies again on receipt, because the sender's side cannot be relied on to
+        // have done it.
+        this.reason = normalizeReason(buf.readUtf());
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -62,7 +72,7 @@
 
             OrderData order = DeliveryData.getOrder(msg.orderId);
             // Each failed check sends its own message in the error color and returns, so the order
-            // is changed only after all four checks pass.
+            // is changed only after all six checks pass: four on the order, then two on the reason.
             if (order == null) {
                 player.sendSystemMessage(Component.literal("【退款】订单不存在").withStyle(s -> s.withColor(0xE74C3C)));
                 return;
@@ -84,6 +94,16 @@
                 return;
             }
 
+            // The reason is checked last, so a bad order is still reported before a bad reason.
+            if (msg.reason.isEmpty()) {
+                player.sendSystemMessage(Component.literal("【退款】请填写退款原因").withStyle(s -> s.withColor(0xE74C3C)));
+                return;
+            }
+            if (msg.reason.codePointCount(0, msg.reason.length()) > MAX_REASON_LENGTH) {
+                player.sendSystemMessage(Component.literal("【退款】退款原因不能超过" + MAX_REASON_LENGTH + "个字").withStyle(s -> s.withColor(0xE74C3C)));
+                return;
+            }
+
             order.setRefundStatus(OrderData.RefundStatus.PENDING);
             order.setRefundReason(msg.reason);
             // The requester is stored as the player's name text at request time, not as a UUID.
@@ -98,4 +118,35 @@
             MenuOpener.openCustomerOrderCenter(player);
         });
     }
+
+    /**
+     * Tidies a refund reason: drops a formatting sign together with the character after it, turns
+     * every run of whitespace or control characters (line breaks included) into one plain space,
+     * and drops such runs at both ends. The length is not capped here; handle rejects long reasons.
+     */
+    private static String normalizeReason(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\u00A7') {
+                if (i < raw.length()) {
+                    i += Character.charCount(raw.codePointAt(i));
+                }
+                continue;
+            }
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
